A photo's thumbnail and picture file ids sometimes hold a real file id and sometimes a full web address. The code that uses photos has to repeat the same "contains http" test each time. To choose an image to show, it also has to decide between the local path and the id by hand.

The photo should answer these questions itself. It should say whether each id is a web address, using the rule the sync code already uses. It should also give one value to display for the thumbnail and one for the full picture, preferring a local file and falling back sensibly.

The class holds two kinds of value for each image. There is an identifier, small_pic for the thumbnail and large_pic for the full picture, reachable through getThumbnailFileid and getPicFileid. There is also a local path, ThumbnailPath and PicPath, filled in once the file has been resolved on the device. The setters store whatever they are given, and the class never interprets any of it.

That interpretation happens in the callers. The vcard sync code checks each file id for being non-empty and not containing "http" before it resolves the id to a local file and stores the result through setThumbnailPath and setPicPath. The blacklist parser stores an avatar attribute straight into the thumbnail file id. So a Photo can legitimately carry a web address in a field named as a file id. Every reader has to know that and repeat the test.

The gap is that the Photo cannot describe its own images. I want two kinds of answer from it. The first is whether each id is a remote address. The second is which single value to display for each image. That means the local path when it is known, otherwise the id, which may itself be a web address the image loader can fetch.

For the remote check I add isThumbnailRemote and isPicRemote, both resting on one private static helper. I considered a stricter test, such as a prefix check for the two web schemes. It would disagree with the sync code, which uses contains("http"). A Photo would then call an id remote while the sync thread still tried to resolve it locally, or the reverse. Matching the existing rule exactly keeps the two in agreement. I also say so in the method comment, so anyone tightening the rule later knows both places must move together. A null id counts as not remote. The constructor and setters accept null without complaint, so the helper guards against it instead of throwing.

For display I add getThumbnailSource and getPicSource. The thumbnail source is the local thumbnail path if it is non-empty, otherwise the thumbnail file id, otherwise an empty string. The empty string matches the default of those fields, so a caller sees the same "nothing here" value a fresh Photo already reports from its getters.

The picture source follows the same order with PicPath and large_pic. When both are empty it falls back to the thumbnail source. The reason is that a photo built only from an avatar, as the blacklist parser does, has a thumbnail id and nothing for the big picture. Showing the small image in a full-size view is better than showing nothing. The reverse fallback, from thumbnail to picture, I leave out on purpose: loading a full-size picture just to fill a thumbnail slot is the costlier surprise.

Both source getters share a small private helper that returns the first of two strings that is neither null nor empty, and "" when neither qualifies. Whitespace-only strings count as present. The class has no trimming convention anywhere, and inventing one here would make these getters disagree with the plain getters beside them.

I deliberately do not check whether the local path still exists on disk. That would pull file-system access into a plain serializable data holder. It would also make a getter's answer depend on device state. Callers that care can still test the returned path themselves.

No fields are added and none change type, so the serialized form is untouched and the fixed serialVersionUID stays correct. Existing accessors keep their exact behaviour. The sync thread and the parser compile and behave as before, and they can adopt the new methods when convenient. The alias pairs described in the class comment are unaffected: getOrder and the id, and the file id accessors and small_pic and large_pic. The new getters read the same fields, so a value written through either alias shows up in the sources. I extend the class header comment to mention the remote checks and the source getters, so it remains an accurate summary.

Take a concrete case. A Photo is built with id "3", small id "f81" and large id "f82", and no paths yet. Today a caller asking what to show must itself pick between "" and "f81". With the change, getThumbnailSource returns "f81", getPicSource returns "f82", and both remote checks are false. Once the sync stores a local path for the thumbnail, getThumbnailSource returns that path. getPicSource still returns "f82" until its own path is set. A second case is a Photo from the blacklist parser whose avatar value begins with "http" and whose picture id stays "". isThumbnailRemote is true, getThumbnailSource returns that address, and getPicSource falls through the empty PicPath and large_pic to return the same address.

Tests should pin down several things. Null ids report not remote and yield "" as a source. An id containing "http" anywhere is remote, matching the sync rule. A local path wins over an id even when the id is remote. The picture source falls back to the thumbnail source only when both picture fields are empty, and never the other way. Finally, a Photo built with the three-argument constructor and no setters gives its ids back as sources.

@@ -2,6 +2,8 @@
  * Carries one photo's identifiers, file paths and status flags, and can be serialized. Several
  * accessor pairs are aliases: the order pair reads and writes id, the thumbnail file id pair
  * small_pic, and the picture file id pair large_pic. Either name therefore changes the same value.
+ * A file id may hold a full web address instead of an id; the remote checks report which, and the
+ * source getters pick what to show, preferring a local path over the stored id.
  */
 package net.dalrira;
 
@@ -76,12 +78,28 @@
 		return small_pic;
 	}
 
+	/**
+	 * Tells whether the thumbnail file id holds a web address rather than a file id. Uses the same
+	 * rule as the code that resolves file ids to local files: the value contains "http".
+	 */
+	public boolean isThumbnailRemote() {
+		return isRemote(small_pic);
+	}
+
 	public void setPicFileid(String pic_fileid) {
 		large_pic = pic_fileid;
 	}
 
 	public String getPicFileid() {
 		return large_pic;
+	}
+
+	/**
+	 * Tells whether the picture file id holds a web address rather than a file id. Uses the same
+	 * rule as the code that resolves file ids to local files: the value contains "http".
+	 */
+	public boolean isPicRemote() {
+		return isRemote(large_pic);
 	}
 
 	public void setThumbnailPath(String thumbnail_path) {
@@ -92,12 +110,33 @@
 		return ThumbnailPath;
 	}
 
+	/**
+	 * Returns what to show for the thumbnail: the local thumbnail path when one is set, otherwise
+	 * the thumbnail file id, which may be a web address. Returns an empty string when neither is set.
+	 */
+	public String getThumbnailSource() {
+		return firstNonEmpty(ThumbnailPath, small_pic);
+	}
+
 	public void setPicPath(String pic_path) {
 		PicPath = pic_path;
 	}
 
 	public String getPicPath() {
 		return PicPath;
+	}
+
+	/**
+	 * Returns what to show for the full picture: the local picture path, then the picture file id,
+	 * and when the photo has no picture of its own, the thumbnail source, so that a smaller image is
+	 * shown rather than none. Returns an empty string when nothing is set.
+	 */
+	public String getPicSource() {
+		String source = firstNonEmpty(PicPath, large_pic);
+		if (source.length() > 0) {
+			return source;
+		}
+		return getThumbnailSource();
 	}
 
 	public void setNewPic(boolean isNewPic) {
@@ -124,4 +163,24 @@
 		this.name = name;
 	}
 
+	/**
+	 * A null value is not remote; any other value is remote when it contains "http".
+	 */
+	private static boolean isRemote(String fileid) {
+		return fileid != null && fileid.contains("http");
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or an empty string if neither is.
+	 */
+	private static String firstNonEmpty(String first, String second) {
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		if (second != null && second.length() > 0) {
+			return second;
+		}
+		return "";
+	}
+
 }
